Cancelling appointments from the appointment list is too easy to get wrong. The delete button on the selection bar sends a cancel even when no row is ticked. Neither a bulk cancel nor a swipe cancel asks for confirmation. A swipe on a row whose day text is not recognised still sends a command. The select-all label and the delete button ignore rows ticked one by one. A push or a resume that changes the rows can leave the screen half in selection mode, and old ticks can carry over. Cancelling should be confirmed, name the days it affects, and keep the selection bar in step with the ticks.

Today the delete button on the selection bar goes straight to deleteOrder(). That method creates a WeekTimeCalu and calls initWeekActive. It marks the day of every ticked row through getDay and then executes AsyncOrderComtorl with getCancelConfigTimeCmd. No check stands between the click and the command. If nothing is ticked, a cancel command still goes to the robot with no day marked through setWeekDataActive. The progress dialog and the 5 s timeout then run for a request the user never meant to make.

The swipe path is weaker still. deleteOrder(int position) passes the result of getDay straight to setWeekDataActive. getDay returns -1 for a date text it does not recognise, so an unrecognised row hands -1 to WeekTimeCalu. That can only be wrong. Both paths also act on a single tap with no confirmation, and the cancel goes to the robot right away.

The selection bar is a second source of friction. selectDeleteOrder keeps its toggle state in the label text of btn_select, and the row tap handler never touches that label. Suppose a list has three rows and the user ticks all three by hand. The label still reads select_all, so the next click on it ticks everything again with no visible change and only then flips to select_no. The delete button stays enabled when nothing is ticked, and that is what allows the empty cancel above.

The third problem is layout after the rows change. initData always calls hideNoappointmentUI for a non-empty list. That hides ll_operate, but misShow and the adapter's select mode stay as they were. In updateUI an empty push hides ll_operate and shows the empty panel, but misShow stays true. hideSelect is never called, so the activity's operate UI, which showSelect hid through hideOperateUI, is not restored. hideSelect also never clears ticks. The cached Appointment probably hands out the same WeekTimeInfo objects each time, so a tick left behind would likely reappear the next time selection opens.

I want one coherent behaviour. Every cancel is confirmed and names its days. Nothing is sent when there is no recognised day to cancel. The bar always reflects the ticks. Leaving selection mode always clears them.

For the confirmation I use a plain android.app.AlertDialog. UpdateAppointDialog is built for editing a time, not for a yes or no, and I cannot add string resources from this file. The framework's android.R.string.dialog_alert_title, ok and cancel cover the title and buttons. The message is the list of affected day names, so nothing new has to be translated. To name the days I add a DAY_NAMES table of the day string resources, indexed by the same 0 to 6 numbers getDay returns. I leave getDay itself alone.

The bulk path splits into small steps. getSelectedDays walks adapter.getDatas() as deleteOrder did and collects the recognised days of ticked rows in list order, without repeats. confirmDeleteOrder does nothing except refresh the bar when that list is empty, and otherwise shows the dialog. Only the positive button calls deleteOrder(List), which keeps the old sequence of initWeekActive, one setWeekDataActive per day, the send and hideSelect. Backing out leaves selection mode open with the ticks intact.

For the swipe path I resolve the day from the row before the dialog opens rather than at confirm time. A push can replace the rows while the dialog is up, and a stale position could then point at a different row. If the day is -1 nothing is shown or sent. On confirm, deleteOrder(int), which now takes the day rather than the position, sends the same single cancel the old swipe code built, still without initWeekActive and still without touching selection mode.

Keeping the bar honest is done by refreshSelectBar. It counts ticked rows and enables btn_delete only when at least one is ticked. It sets the label to select_no exactly when every row is ticked and the list is not empty, and to select_all otherwise. selectDeleteOrder still reads its toggle from the label, but it now calls selectAll or clearSelect and leaves the label to refreshSelectBar. The row tap handler, showSelect and hideSelect call it as well. For the three-row example, ticking the third row by hand now turns the label into select_no, so the next click clears everything as the user expects.

hideSelect now calls adapter.clearSelect before setSelect(false), and refreshSelectBar after. The cancel button case therefore no longer needs to reset the label itself. Its comment moves to say that hideSelect does it. Clearing on exit also applies after a confirmed bulk cancel and before leaving for the add tab. At that point the command has already been built, so nothing is lost.

The layout choice moves into applyListLayout, which initData and updateUI share. A non-empty list keeps the selection bar while misShow is set and refreshes it, and otherwise shows the list through hideNoappointmentUI. An empty list always ends selection mode through hideSelect before it shows the no-appointment panel. hideSelect makes ll_add_del visible, so the panel code that follows hides it again. In updateUI I call adapter.setDatas before applyListLayout, so the counts come from the fresh rows. Push rows probably arrive unticked, so the delete button is disabled until the user ticks again. The comments on misShow, initData and hideSelect change to match.

Some edge cases need thought. A ticked row with an unrecognised date is skipped, as before. If it is the only ticked row, nothing is sent at all, where today an empty cancel goes out. Ticked rows sharing a day give that day once, in both the message and the command. getDayNames indexes DAY_NAMES only with days that passed the -1 check, so it cannot go out of bounds. Some things do not change at all: the command strings, the robot id, AsyncOrderComtorl, the timeout and the toast.

Here are two examples. Ticked rows holding the sunday and friday strings today send a cancel with days 0 and 5 the moment delete is pressed. Now the dialog shows the two day names joined by a comma, and only ok sends the same command with days 0 and 5. Pressing delete with no ticks sends a cancel and shows the progress dialog today. Now the button is disabled, and if it is reached anyway nothing is sent.

A test should pin several things down. Delete with no ticks sends nothing. Delete with ticks sends only after ok. A swipe on an unrecognised date shows no dialog. Ticking every row by hand flips the label to select_no. An empty push during selection restores the operate UI and clears misShow. After cancel and reopening selection, no row is still ticked.

@@ -10,6 +10,8 @@
 package com.ralmenix.android.roomba.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +89,16 @@
     private boolean                mIsouttime            = false;
     private Handler                mHandler;
     /**
-     * True while the delete selection bar is shown; updateUI checks it so an incoming push does
-     * not switch the layout out of selection mode.
+     * True while the delete selection bar is shown; applyListLayout checks it so an incoming push
+     * or a resume with rows does not switch the layout out of selection mode.
      */
     private boolean                misShow               = false;
+    /**
+     * Day name resources indexed by the numbers getDay returns, used to name the days in the
+     * cancel confirmation.
+     */
+    private static final int[]     DAY_NAMES             = { R.string.sunday, R.string.monday, R.string.tuesday,
+        R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday };
 
     @Override
     public void onClick(View v) {
@@ -103,13 +111,12 @@
                 ((MainActivity) getActivity()).setTabSelection(MainActivity.TAB_ADDORDER);
                 break;
             case R.id.btn_apponintment_cancel:
-                // The label is reset because selectDeleteOrder reads the toggle state from this
-                // label text, so the next edit starts in select-all mode.
-                btn_select.setText(getResources().getText(R.string.select_all));
+                // hideSelect clears the ticks and resets the label that selectDeleteOrder reads
+                // the toggle state from, so the next edit starts in select-all mode.
                 hideSelect();
                 break;
             case R.id.btn_apponintment_delete:
-                deleteOrder();
+                confirmDeleteOrder();
                 break;
             case R.id.btn_apponintment_select:
                 selectDeleteOrder();
@@ -128,37 +135,118 @@
      */
     private void selectDeleteOrder() {
         // The button text holds the toggle state. A label equal to select_all makes the click tick
-        // every row and flip the label to select_no, and any other label clears the ticks and
-        // restores select_all.
+        // every row and any other label clears the ticks; refreshSelectBar then sets the label to
+        // match, select_no once every row is ticked and select_all otherwise.
         String title = btn_select.getText().toString().trim();
         String select_all = getResources().getText(R.string.select_all).toString().trim();
-        String select_no = getResources().getText(R.string.select_no).toString().trim();
         if (title.equals(select_all)) {
-            btn_select.setText(select_no);
             adapter.selectAll();
         } else {
-            btn_select.setText(select_all);
             adapter.clearSelect();
         }
-    }
-
-    /**
-     * Collects the day of every ticked row into one WeekTimeCalu, sends a single cancel command
-     * for all of them, then leaves selection mode. Rows whose date text getDay does not recognise
-     * return -1 and are left out. Example: ticked rows holding the sunday and friday strings mark
-     * days 0 and 5.
-     */
-    private void deleteOrder() {
+        refreshSelectBar();
+    }
+
+    /**
+     * Number of ticked rows in the adapter's list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (WeekTimeInfo weekTimeInfo : adapter.getDatas()) {
+            if (weekTimeInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the selection bar in line with the ticks. The delete button is enabled only while at
+     * least one row is ticked, and the select button reads select_no once every row of a non-empty
+     * list is ticked and select_all otherwise.
+     */
+    private void refreshSelectBar() {
+        int selected = getSelectedCount();
+        int total = adapter.getDatas().size();
+        btn_delete.setEnabled(selected > 0);
+        if (total > 0 && selected == total) {
+            btn_select.setText(getResources().getText(R.string.select_no));
+        } else {
+            btn_select.setText(getResources().getText(R.string.select_all));
+        }
+    }
+
+    /**
+     * Day numbers of the ticked rows in list order, each day once. Rows whose date text getDay
+     * does not recognise return -1 and are left out.
+     */
+    private List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (WeekTimeInfo weekTimeInfo : adapter.getDatas()) {
+            if (weekTimeInfo.isSelect()) {
+                int day = getDay(weekTimeInfo.getDate().trim());
+                if (day != -1 && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the localized names of the given day numbers, in the order given.
+     */
+    private String getDayNames(List<Integer> days) {
+        StringBuilder names = new StringBuilder();
+        for (int day : days) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getResources().getString(DAY_NAMES[day]));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks before a cancel is sent; the message names the affected days and only the positive
+     * button runs onSure.
+     */
+    private void showCancelConfirm(String dayNames, DialogInterface.OnClickListener onSure) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(dayNames)
+            .setPositiveButton(android.R.string.ok, onSure)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Confirms and then cancels every ticked day. Nothing is sent and selection mode stays open
+     * when no recognised day is ticked or the user backs out of the dialog.
+     */
+    private void confirmDeleteOrder() {
+        final List<Integer> days = getSelectedDays();
+        if (days.isEmpty()) {
+            refreshSelectBar();
+            return;
+        }
+        showCancelConfirm(getDayNames(days), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder(days);
+            }
+        });
+    }
+
+    /**
+     * Sends a single cancel command for all the given days, then leaves selection mode. Example:
+     * ticked rows holding the sunday and friday strings give days 0 and 5.
+     */
+    private void deleteOrder(List<Integer> days) {
         WeekTimeCalu weekTimeCalu = new WeekTimeCalu();
         weekTimeCalu.initWeekActive();
-        List<WeekTimeInfo> deletes = adapter.getDatas();
-        for (WeekTimeInfo weekTimeInfo : deletes) {
-            if (weekTimeInfo.isSelect()) {
-                int day = getDay(weekTimeInfo.getDate().trim());
-                if (day != -1) {
-                    weekTimeCalu.setWeekDataActive(day);
-                }
-            }
+        for (int day : days) {
+            weekTimeCalu.setWeekDataActive(day);
         }
         // The rows are not removed here; the list is only replaced when updateUI receives an
         // Appointment or initData reloads the cache.
@@ -167,13 +255,32 @@
     }
 
     /**
-     * Cancels only the row at position and is called from the swipe delete button; the day comes
-     * from that row's date text.
-     */
-    private void deleteOrder(int position) {
+     * Confirms and then cancels only the row at position; called from the swipe delete button.
+     * The day is taken from the row's date text before the dialog opens, so a push arriving in
+     * the meantime cannot change which day is cancelled. An unrecognised date sends nothing.
+     */
+    private void confirmDeleteOrder(int position) {
+        WeekTimeInfo weekTimeInfo = (WeekTimeInfo) adapter.getItem(position);
+        final int day = getDay(weekTimeInfo.getDate().trim());
+        if (day == -1) {
+            return;
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        days.add(day);
+        showCancelConfirm(getDayNames(days), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder(day);
+            }
+        });
+    }
+
+    /**
+     * Cancels a single day, 0 (sunday) to 6 (saturday), without touching selection mode.
+     */
+    private void deleteOrder(int day) {
         WeekTimeCalu weekTimeCalu = new WeekTimeCalu();
-        WeekTimeInfo weekTimeInfo = (WeekTimeInfo) adapter.getItem(position);
-        weekTimeCalu.setWeekDataActive(getDay(weekTimeInfo.getDate().trim()));
+        weekTimeCalu.setWeekDataActive(day);
         new AsyncOrderComtorl().execute(mBean.getId(), weekTimeCalu.getCancelConfigTimeCmd());
 
     }
@@ -222,7 +329,7 @@
             @Override
             public void onItemRightViewClick(int position, View v) {
                 Log.d(TAG, "删除");
-                deleteOrder(position);
+                confirmDeleteOrder(position);
             }
         });
         adapter.setOnItemClickListen(new AppointmentAdapter.OnItemClickListen() {
@@ -234,6 +341,8 @@
                 if (adapter.getIsShowSelect()) {// 显示勾选
                     appointments.get(position).setSelect(!appointments.get(position).isSelect());
                     adapter.notifyDataSetChanged();
+                    // Keeps the delete button and the select label in step with single ticks.
+                    refreshSelectBar();
                 } else {
                     final WeekTimeInfo info = appointments.get(position);
                     final UpdateAppointDialog dialog = new UpdateAppointDialog(getActivity(), info.getDate(),
@@ -274,8 +383,8 @@
     }
 
     /**
-     * Fills the list from this robot's cache entry and picks the layout. With rows it shows the
-     * list and the add/delete bar; an empty or missing entry shows only the no-appointment panel.
+     * Fills the list from this robot's cache entry and picks the layout through applyListLayout;
+     * an empty or missing entry shows only the no-appointment panel.
      */
     public void initData() {
         appointments.clear();
@@ -287,9 +396,26 @@
             adapter.setDatas(appointments);
         }
 
+        applyListLayout();
+    }
+
+    /**
+     * Picks the layout for the current rows. A non-empty list keeps the selection bar while
+     * misShow is set and only refreshes it, and otherwise shows the list and the add/delete bar.
+     * An empty list always ends selection mode, since nothing is left to tick, and shows only the
+     * no-appointment panel.
+     */
+    private void applyListLayout() {
         if (appointments.size() != 0) {
-            hideNoappointmentUI();
+            if (misShow) {// 在显示的时候不让显示预约界面
+                refreshSelectBar();
+            } else {
+                hideNoappointmentUI();
+            }
         } else {
+            if (misShow) {
+                hideSelect();
+            }
             ll_operate.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             ll_add_del.setVisibility(View.GONE);
@@ -319,19 +445,23 @@
         ll_operate.setVisibility(View.VISIBLE);
         adapter.setSelect(true);
         misShow = true;
-    }
-
-    /**
-     * Reverses showSelect and also restores the activity's operate UI. It runs after a bulk
-     * delete, on cancel, and before leaving for the add tab.
+        refreshSelectBar();
+    }
+
+    /**
+     * Reverses showSelect and also restores the activity's operate UI. It clears every tick and
+     * resets the select label, so neither carries over to the next selection. It runs after a bulk
+     * delete, on cancel, before leaving for the add tab, and when the list empties while selecting.
      */
     private void hideSelect() {
 
         ((MainActivity) getActivity()).showOperateUI();
         ll_add_del.setVisibility(View.VISIBLE);
         ll_operate.setVisibility(View.GONE);
+        adapter.clearSelect();
         adapter.setSelect(false);
         misShow = false;
+        refreshSelectBar();
 
     }
 
@@ -347,17 +477,8 @@
             appointments.clear();
             appointments.addAll(appointment.getWeekTimeInfos());
 
-            if (appointments.size() != 0) {
-                if (!misShow) {// 在显示的时候不让显示预约界面
-                    hideNoappointmentUI();
-                }
-            } else {
-                ll_operate.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                ll_add_del.setVisibility(View.GONE);
-                ll_no_roomba.setVisibility(View.VISIBLE);
-            }
             adapter.setDatas(appointments);
+            applyListLayout();
             // A matching push counts as the reply to the pending request. The dialog closes and
             // mIsouttime is cleared, so the 5 s runnable then does nothing.
             if (mSearchDialog != null) {
